The addon list always opens at its first row. A screen that already knows which addon the user is interested in has no way to pass that on, so with a long list the user has to scroll and search for it again. Let the code that creates the fragment optionally name an addon by its id, and have the list open at that addon's row. If no id is given, or the id is not in the list, the list should open at the top as it does today. Once the user has scrolled, rebuilding the screen must not jump back to the named addon.

When a controller is available, `onCreateView` builds an `AddonPagerAdapter` from the controller's data and assigns it to `mItemHolder.listView`. Nothing after that assignment moves the list, so a new `ListView` starts at position 0. The fragment reads nothing from its creator that could say otherwise, and the companion object holds only `DEFAULT_INDEX`. The need is therefore an input for the fragment and one step that acts on it once the adapter is in place.

For the input I choose a fragment argument, set by a `newInstance` factory in the companion object. The platform recreates fragments through the no-argument constructor and restores their arguments, so the id survives recreation, whereas a constructor parameter would not. `RoamingSettingsListActivity` creates the fragment with `SubPlusAddonListFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments, `arguments?.getString(...)` gives null and the list is left alone.

The obvious alternative is a new method on the data controller, since the base addon id and the models already come from there. I decide against it because the starting row is a matter of how this particular screen is opened, not of the addon data itself. It would also widen an interface that other classes implement, while an argument leaves every implementer untouched.

Finding the row is a search for the first model whose `id` equals the wanted id. This relies on the adapter adding one row per model in list order, which is probably so given that it takes the whole list, but it deserves a check because the model index is used directly as the row position. I also keep the result of `controller.getAddonModels()` in a local value and pass it to both the adapter and the search. Calling the controller twice could in principle return two different lists, and the index would then point at the wrong row.

Take three models with the ids "a1", "b2" and "c3". Today the list opens at position 0 whatever the creator wants. With the new lines, a fragment created for "c3" gets index 2 and calls `setSelection(2)`. For "a1" the index is 0, which is already where the list starts, so the condition `position > DEFAULT_INDEX` makes no call. For "zz" `indexOfFirst` returns -1, which fails the same condition, and the list stays at the top. A null or empty id returns before any search.

Rebuilding the view needs care. After a configuration change `savedInstanceState` is not null, and the `ListView` restores its own scroll position, so the starting addon must not be applied again. Coming back from the back stack is different: the same fragment instance builds a new view, and `savedInstanceState` may well be null. The `ListView` does not reliably restore a position at the very top, so a user who had scrolled up to the first row could be thrown down to the named addon. A boolean field on the fragment covers that case, because the instance outlives its view.

I set that field inside the branch where a controller exists, after the adapter is assigned, whether or not the list was actually moved. If the first view is built without a controller, there are no rows to move to, and a later view that does get one can still honour the id. If the list is too short to scroll the named row to the top, the `ListView` simply shows it where it fits, which is good enough.

Tests should pin down the starting position for an id in the middle of the list, for the first id, for an unknown id, and for a fragment built with the plain constructor. One more should open the list at a named addon, scroll to the top, destroy and rebuild the view on the same instance, and expect the list to remain at the top.

@@ -34,6 +34,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_ADDON_ID = "initialAddonId"
+
+        /**
+         * Creates a fragment whose list opens at the addon with the given id. With a null, empty
+         * or unknown id the list opens at the top, as it does with the plain constructor.
+         */
+        fun newInstance(initialAddonId: String?): SubPlusAddonListFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ADDON_ID, initialAddonId)
+            val fragment = SubPlusAddonListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var mItemHolder: ItemHolder
@@ -44,6 +57,9 @@
     internal var mDataHost: ControllerHost? = null
     private var mRootView: View? = null
     private var selectedAddonId: String? = null
+    // Set once a filled list has been built, so a view rebuilt later by this same instance does
+    // not jump back to the initial addon.
+    private var initialAddonHandled = false
 
     // Asks for confirmation before subscribing to the selected addon.
     private val addonSelectListener = object : PlusSubAddonItem.AddonSelectionListener {
@@ -108,6 +124,21 @@
         }
     }
 
+    /**
+     * Moves the list to the addon named in the arguments. The list is left alone when no addon is
+     * named, when it is not among addonModels, or when it is already the first row.
+     */
+    private fun showInitialAddon(addonModels: List<GeneralAddonModel>) {
+        val initialAddonId = arguments?.getString(ARG_INITIAL_ADDON_ID)
+        if (TextUtils.isEmpty(initialAddonId)) {
+            return
+        }
+        val position = addonModels.indexOfFirst { it.id == initialAddonId }
+        if (position > DEFAULT_INDEX) {
+            mItemHolder.listView.setSelection(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(
             R.layout.fragment_sub_plus_addons, container, false
@@ -116,15 +147,21 @@
         val controller = mDataHost?.getDataController()
         // Without a host or a controller, no adapter is set and the list stays empty.
         if (controller != null) {
+            val addonModels = controller.getAddonModels()
             // itemStrings is passed as null, so every row gets an empty item string.
             mItemHolder.listView.adapter = AddonPagerAdapter(
                 activity as FragmentActivity,
                 controller.getBaseAddonId(),
-                controller.getAddonModels(),
+                addonModels,
                 controller.getActionListener(),
                 addonSelectListener,
                 null
             )
+            // With saved state, the ListView restores its own scroll position instead.
+            if (savedInstanceState == null && !initialAddonHandled) {
+                showInitialAddon(addonModels)
+            }
+            initialAddonHandled = true
         }
         return mItemHolder.rootView
     }
